The "use the application context, or fall back to the given one when it is null" rule is written out twice: once when registering for screen broadcasts and once when creating the shared permission holder. The two copies can drift apart. There should be one definition that both paths use, with no change in behaviour.

Two places resolve a long-lived context in the same way. `register` stores `context.getApplicationContext()` in `this.context` and then overwrites it with the given `context` if that result is null. The Activity constructor does the same thing with a local `Context context` inside the `synchronized (PermissionChecker.class)` block. There it falls back to `(Context)activity` before building the `OpenGalleryListener` for the shared `PermissionHolder`. Only `register` carries the comment explaining why the application context is preferred. Each copy is four lines of if-null-then-reassign, and any fix to the rule would have to be made in both.

I want a small private static helper that takes a `Context` and returns its application context, or the context itself when that is null. I will move the explanatory comment onto the helper so it covers both callers. Then `register` assigns the helper's result to `this.context` in one statement, and the constructor initialises its local from `applicationContextOf(activity)`. The helper does not need the `(Context)` cast because `Activity` already is a `Context`. The helper is static and private because it touches no instance state, and the Activity path runs inside a class-level lock before the instance is fully set up. I considered folding the flag lookups in `register` into a shared method as well, but they read different keys and are not duplicated in the same sense, so I leave them alone.

Behaviour stays the same. If `getApplicationContext()` returns an application object, `register` stores that object today and will store it afterwards too. If it returns null, both the old and the new code end up with the caller's context. One small difference: `register` no longer writes null into `this.context` for a moment before correcting it. That assignment happened inside a synchronized method, but `context` is a public field that callers can read without taking that lock. The constructor still creates the holder at most once, under the same lock. No public name changes, and the fields that `pho_MainActivity` reads (`receivers`, `context`, `registered`, `receiverEnabled`) are set exactly as before.

A test should cover both branches of the helper: a context whose application context is non-null and one whose application context is null. For each, it should check that `register` stores the expected object in `context`, and that the first Activity construction builds the holder from that same context.

@@ -119,16 +119,20 @@
         ((WeakHashMap)this.receivers).remove(broadcastReceiver);
     }
 
+    /**
+     * Prefers the application context so long-lived objects are not tied to the caller's
+     * lifetime, falling back to the given context when that is null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public final synchronized void register(Context context) {
         if (this.registered) {
             return;
         }
-        // Prefers the application context so the registration is not tied to the caller's
-        // lifetime, falling back to the given context when that is null.
-        this.context = context.getApplicationContext();
-        if (this.context == null) {
-            this.context = context;
-        }
+        this.context = applicationContextOf(context);
         K5.a((Context)this.context);
         // The flag value read here is the one unregister later checks.
         this.receiverEnabled = (Boolean)FeatureFlags.instance.provider.get(K5.g3);
@@ -177,10 +181,7 @@
         // all instances.
         synchronized (PermissionChecker.class) {
             if (PermissionChecker.holder == null) {
-                Context context = activity.getApplicationContext();
-                if (context == null) {
-                    context = (Context)activity;
-                }
+                Context context = applicationContextOf(activity);
                 PermissionChecker.holder = new PermissionHolder(new OpenGalleryListener(context, 1));
             }
             holder = PermissionChecker.holder;
